Push reports are wrong when a push arrives with incomplete identifying data. If the server key names no provider, a parsed push is reported with the whole key text as its provider, and a push without a message id is reported anyway. A direct click whose provider extra is missing is dropped even when the server key names the provider.

Reports should use a real provider name from either source, treating empty values as missing, and be skipped when no provider or no message id exists. Which messages are ignored, and what extractProvider returns, must not change.

The file has two ways of reporting a click, and they disagree about what a reportable push is. In onActivityCreated, a push with message_id and receieve_push set is reported only when the message id and the provider are both non-null. In parsePushIntent there is no such check: once the message is not ignored, it reports the notified status and a click with whatever mProvider and mId hold.

The worst part is where mProvider comes from. It is set to the result of extractProvider, and that method returns its input unchanged on any failure: text that is not JSON, a missing provider entry, or a value that is not a string. As an operand for a comparison that is tolerable. As a provider name in a report it is garbage, because the reporter receives a complete server key where a short name belongs.

Take a parsed push with server key abc, a provider extra of x and an mId of 42. Today extractProvider fails on abc and returns abc, which differs from x, so the message is not ignored. Both reports then go out with abc as the provider, although the extras hold a perfectly good name. With the new lines the comparison runs on the same two strings and comes out the same, but mProvider becomes x and both reports carry x.

The direct path has the opposite fault. Take message_id 42, receieve_push true, no provider extra, and the server key {"provider":"x"}. Today pushProvider is null, the condition fails and the click disappears without a trace, even though the key in the same intent names the provider. Under the new lines the key is consulted when the extra is missing, so the click is reported for provider x with message id 42.

Empty strings need the same care as absent values. With the key {"provider":""} and an extra of x, extractProvider succeeds and returns the empty string, so today the parsed push is reported under an empty provider. Likewise the direct path only tests against null, so an empty provider extra or an empty message_id passes. I treat empty as missing in both places, since an empty name identifies nothing.

The obvious fix would be to make extractProvider return null on failure, but I don't want that. It is public and static, its comment promises the unchanged input, and other code may depend on that. So the JSON reading moves into a private readProvider that returns null when the key has no string provider, and extractProvider becomes a thin layer that falls back to the key. JSONObject.get throws for a missing entry and never returns null, so a null from readProvider always means failure and every input to extractProvider gives what it gives today.

The ignore rule deserves separate attention. Comparing the extra with a null from readProvider would look tidy, but it would change results. A push with no provider extra and the key {} is kept today, because null differs from the text {}; comparing null with null would start ignoring it. A plain key x alongside an extra of x is ignored today, and it would start being processed. I therefore keep extractProvider for that comparison and settle the reported provider only after it.

The order of preference differs between the two paths on purpose. The direct path already reports the provider extra, so that stays first and the server key only fills a gap. The parsed path already prefers the provider in the server key, which makes sense because it only continues when the two sources differ, so there the extra is the fallback. Forcing one order on both would change reports that are correct now.

In onActivityCreated I read the server key only when the extra is missing or empty. That callback runs on the main thread, and parsing JSON for every complete click would be wasted work; it would also print a stack trace for each malformed key even when the extra already answers. In the parsed path the key is read a second time after the comparison. That is a small cost for keeping the fallback rule in one method, and handlePendingPush does this work on the computation scheduler.

The reporting condition becomes one small check, canReport, used by both paths: provider and message id must both be non-empty. Sharing it is the point, since the present trouble comes from one path having a condition and the other having none. In the parsed path it covers the notified status, the click and the push_click log line together, because a status for a message with no id or provider is no more useful than its click. The order of those three calls stays as it is.

A parsed message that cannot be reported is still returned. Opening the page is what the person tapping the notification wants, and it shouldn't fail because our bookkeeping lacks a field. The one thing to check is PushIntentUtils.isValidPushData: if it demands a provider, a message with none from either source would now be refused, where before it carried the key text. Probably it is concerned with the content that gets routed, but I want to confirm that before relying on it.

There is also a question of what a non-JSON key means. It could conceivably be a bare provider name rather than broken JSON. Nothing in extractProvider treats it that way; its comment lists such text among the failures. I follow that reading, so bare text is never reported as a provider, and the extra is used instead. The server key that accompanies the report is still the result of addOriginalChannel, so nothing changes in that field.

The comments have to move with the behaviour. The one in onActivityCreated says a click is reported only when message_id and provider are both non-null, which stops being true, and the one before the reports says every message that is not ignored is reported. parsePushIntent also gains a description of its result, since a returned message no longer implies a report. The class is created elsewhere with its no-argument constructor, and none of this touches that.

Tests should pin the two examples above, plus the empty provider in the key with a usable extra. They should also check that a parsed push with no provider in either source, or without an id, returns its message and sends neither report, and that a direct click in the same state sends nothing. A last group should hold the ignore rule and extractProvider steady: matching names give null, {} without an extra does not, and extractProvider still returns abc for abc and an empty string for an empty provider.

@@ -3,8 +3,9 @@
  * foreground clears one badge count and refreshes the badge, and going to the background pulls
  * messages and reports analytics. When an activity is created from an intent carrying a server
  * key, it either reports the click directly or parses the extras off the main thread and routes to
- * the message's URI in a new task. The static helpers turn an intent into PushMessageData and
- * rewrite the server key JSON.
+ * the message's URI in a new task. Either way a push is reported only with a message id and under a
+ * provider named by its extras or its server key. The static helpers turn an intent into
+ * PushMessageData and rewrite the server key JSON.
  */
 package unnamed;
 
@@ -91,14 +92,19 @@
     }
 
     // Nothing happens without a non-empty server_key. With message_id and receieve_push true, the
-    // click is reported here, and only when message_id and provider are both non-null; otherwise
-    // the intent goes to handlePendingPush.
+    // click is reported here, under the provider extra or, when that is missing or empty, under
+    // the provider named by the server key. It is not reported when neither gives a provider or
+    // when message_id is null or empty. Any other intent goes to handlePendingPush.
     if (intent.hasExtra("server_key") && !TextUtils.isEmpty(intent.getStringExtra("server_key"))) {
       if (intent.hasExtra("message_id") && intent.getBooleanExtra("receieve_push", false)) {
         String messageID = intent.getStringExtra("message_id");
+        String serverKey = intent.getStringExtra("server_key");
         String pushProvider = intent.getStringExtra("provider");
-        String serverKey = intent.getStringExtra("server_key");
-        if (messageID != null && pushProvider != null) {
+        // The key is parsed only when the extra gives no answer, as this is the main thread.
+        if (TextUtils.isEmpty(pushProvider)) {
+          pushProvider = readProvider(serverKey);
+        }
+        if (canReport(pushProvider, messageID)) {
           PushSequenceLogger.log("push_click");
           PushEventReporter.reportClick(pushProvider, messageID, serverKey);
         }
@@ -108,15 +114,45 @@
     }
   }
 
+  /**
+   * Returns the provider named by the server key, or the key itself when it names none. That suits
+   * comparing providers; a provider that is to be reported comes from resolveProvider.
+   */
   public static String extractProvider(String serverKey) {
+    // Any failure, such as text that is not JSON, a missing provider key or a non-string value,
+    // returns the input unchanged. Example: {"provider":"x"} gives x.
+    String provider = readProvider(serverKey);
+    return provider != null ? provider : serverKey;
+  }
+
+  /**
+   * Returns the provider named by the server key, which may be empty, or null when the key is not
+   * JSON or holds no string under provider.
+   */
+  private static String readProvider(String serverKey) {
     try {
-      // Any failure, such as text that is not JSON, a missing provider key or a non-string value,
-      // returns the input unchanged. Example: {"provider":"x"} gives x.
       return (String) new JSONObject(serverKey).get("provider");
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    return serverKey;
+    return null;
+  }
+
+  /**
+   * Returns the provider to report a parsed push under: the one named by the server key, or the
+   * one from the extras when the key names none or an empty one. The result can be null or empty
+   * when the extras have no provider either.
+   */
+  private static String resolveProvider(String serverKey, String extrasProvider) {
+    String provider = readProvider(serverKey);
+    return TextUtils.isEmpty(provider) ? extrasProvider : provider;
+  }
+
+  /**
+   * A push can be reported only when both its provider and its message id are known.
+   */
+  private static boolean canReport(String provider, String messageId) {
+    return !TextUtils.isEmpty(provider) && !TextUtils.isEmpty(messageId);
   }
 
   public static String addOriginalChannel(String serverKey) {
@@ -135,7 +171,8 @@
 
   /**
    * Parsing runs on the computation scheduler and routing runs on AppSchedulers.main. Errors go to
-   * Functions.emptyConsumer().
+   * Functions.emptyConsumer(). A message that could not be reported for want of a provider or a
+   * message id still reaches the subscriber, which checks it with isValidPushData like any other.
    */
   @SuppressLint("CheckResult")
   @AnyThread
@@ -167,6 +204,13 @@
         }, Functions.emptyConsumer());
   }
 
+  /**
+   * Turns the extras into a message and reports it as notified and clicked. The reports are left
+   * out when neither the server key nor the extras name a provider, or when the message has no id;
+   * the message is returned all the same.
+   *
+   * @return the message, or null when the intent is not parsed or its message is ignored
+   */
   public static PushMessageData parsePushIntent(@NonNull Intent intent) {
 
     try {
@@ -195,21 +239,28 @@
     String json = AppContextHolder.gson.toJson(pushDataAsMap);
 
     PushMessageData pushMessageData = AppContextHolder.gson.fromJson(json, PushMessageData.class);
-    pushMessageData.mProvider = extractProvider(pushMessageData.mServerKey);
-
-    // Ignored when the provider in the extras is the one named by the server key
+
+    // Ignored when the provider in the extras is the one named by the server key. A key that names
+    // no provider is compared as its whole text.
     String notifyProvider = intent.getStringExtra("provider");
-    String sourceProvider = pushMessageData.mProvider;
+    String sourceProvider = extractProvider(pushMessageData.mServerKey);
     if (TextUtils.equals(notifyProvider, sourceProvider)) {
       return null;
     }
-    // Only messages that were not ignored get the rewritten key and report the notified status and
-    // a click before being returned.
+    // The whole text of a key is no provider name, so the message falls back on the extras here.
+    // Example: the key abc with the provider extra x gives x.
+    pushMessageData.mProvider = resolveProvider(pushMessageData.mServerKey, notifyProvider);
+    // Only messages that were not ignored get the rewritten key.
     pushMessageData.mServerKey = addOriginalChannel(pushMessageData.mServerKey);
 
-    PushEventReporter.reportStatus(pushMessageData, "notified");
-    PushEventReporter.reportClick(pushMessageData.mProvider, pushMessageData.mId, pushMessageData.mServerKey);
-    PushSequenceLogger.log("push_click");
+    // Without a provider or an id there is nothing to report the message under, but it is returned
+    // so that it can still be opened.
+    if (canReport(pushMessageData.mProvider, pushMessageData.mId)) {
+      PushEventReporter.reportStatus(pushMessageData, "notified");
+      PushEventReporter.reportClick(pushMessageData.mProvider, pushMessageData.mId,
+          pushMessageData.mServerKey);
+      PushSequenceLogger.log("push_click");
+    }
     return pushMessageData;
   }
 
